When the bundled idiom database has been copied to its temporary file but cannot be moved into place, opening it still goes ahead. An empty database then appears where the real one belongs. It has no chengyu table, and because the file now exists it is never copied again. Opening should fail instead, leaving nothing behind, so that the next attempt copies the file afresh.

Both openDatabase and openDatabase1 copy the raw resource into idiom.db plus ".tmp". They then call renameTo and go straight on to SQLiteDatabase.openOrCreateDatabase. renameTo reports failure only through its boolean result, and that result is ignored. So if the move fails, the target path is still missing when openOrCreateDatabase runs. That call then creates a brand-new empty database file there. From then on the "file exists" check skips the copy, and the broken, table-less database is permanent.

Take a concrete case. The copy succeeds, so idiom.db.tmp holds the full database, but renameTo returns false. Today openDatabase returns a handle to a fresh empty idiom.db. The first getCount(1) then fails inside rawQuery because there is no chengyu table. Every later launch repeats that failure, since nothing ever recopies the file. With the fix, openDatabase throws an SQLiteException and the leftover idiom.db.tmp is deleted. No idiom.db is created, so the next call copies the resource again and may well succeed.

I want the fix to go through the existing error path rather than invent a new one. Both methods already wrap any exception from the try block in SQLiteException("cannot open the database", e). Throwing an SQLiteException for the failed move keeps callers seeing the same exception type and outer message as for any other open failure. It also needs no new import. Switching the final call from openOrCreateDatabase to a plain open would also stop the empty file from appearing. That would change how an already-present database is opened, though, and it would not clean up the temporary copy. Checking the rename result is narrower and sits exactly where the fault arises. Deleting the temporary file keeps the old promise that a failed copy leaves no partial database behind.

The same fix goes into both methods, since openDatabase1 repeats the steps with the fields ending in 1. add() in the menu already catches SQLiteException, so the menu still opens. The comment in openDatabase about the temporary copy still holds. I add a short note on the new failure case. A test should force the move to fail and assert three things: the call throws SQLiteException, no idiom.db exists afterwards, and a second call with the move working produces a database whose chengyu counts match the bundled data.

@@ -99,7 +99,13 @@
 						fos.write(buffer, 0, count);
 					}
 				}
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+				File tmp = new File(databaseFilename + ".tmp");
+				// If the move fails, the temporary copy is dropped and the open is abandoned, so no
+				// empty database is created in place of the missing file.
+				if (!tmp.renameTo(new File(databaseFilename))) {
+					tmp.delete();
+					throw new SQLiteException("cannot move the copied database into place");
+				}
 			}
 			return SQLiteDatabase.openOrCreateDatabase(databaseFilename,
 					null);
@@ -132,7 +138,11 @@
 						fos.write(buffer, 0, count);
 					}
 				}
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+				File tmp = new File(databaseFilename + ".tmp");
+				if (!tmp.renameTo(new File(databaseFilename))) {
+					tmp.delete();
+					throw new SQLiteException("cannot move the copied database into place");
+				}
 			}
 			return SQLiteDatabase.openOrCreateDatabase(databaseFilename,
 					null);
